On the biometric login setup screen, both the toolbar navigation and the system back button disable biometrics, and the screen closes only once the setup flag turns false. If the disable call fails, nothing handles the error, so it surfaces as an unhandled RxJava error that can crash the app. Pressing again while a call is still running also starts a second, overlapping call. A failed call should leave the app running and the screen open, with the cause in the log, and the next press should try again. Presses during a running call should be ignored.

The `disable()` function calls `biometricsService.disable().subscribe()` and puts the returned Disposable into `disposeBag`. The header comment says that the toolbar navigation and the system back button both end up here, and that the screen closes only through the setup-flag observer. This call is therefore the user's only way off the screen by those two controls, and it has to cope with failure.

It does not cope today. In RxJava 3, `subscribe()` without arguments has no error consumer, so an error is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs a global handler, which I still have to check, that reaches the thread's uncaught exception handler, and on Android this normally ends the process. A user who only wanted to skip biometric login would lose the whole app.

The second weakness is that every press subscribes anew. `disposeBag` only collects the Disposables and is never asked whether one of them is still active. Two quick presses start two disable calls side by side, and if the service fails, each of them delivers its own unhandled error. Once a failure is meant to be followed by another press, it matters that a press means one attempt, so I treat both points as one fix.

For the error I pass two lambdas to `subscribe`. The success lambda stays empty, because the setup-flag observer already closes the screen. The error lambda writes a warning with the throwable and leaves the screen open. I considered going back to home on failure, but then the user would leave while the setup is probably still pending, and the rule that only the flag closes the screen would no longer hold. Staying put keeps that rule and makes the next press a retry. A visible message would be kinder, but it needs a translated string that I would have to add elsewhere, so I leave it out.

For the overlap I replace the `CompositeDisposable` with one nullable `Disposable` called `disableCall`. The Disposable that RxJava returns for lambda consumers reports `isDisposed` as true once the call has completed or failed. The check `disableCall?.isDisposed == false` therefore means that a call is still running. A separate Boolean would have to be reset on both outcomes, possibly from a background thread, whereas the Disposable already carries that state. The size of `disposeBag` would not help, since finished entries stay in it.

Take a call that fails with an `IOException`. Under the present lines the exception goes to `RxJavaPlugins.onError`. Under the new lines it reaches the error lambda, a warning is logged, and `disableCall` then counts as disposed, so the next press subscribes again. Now take two presses while the first call is still running. At present `disposeBag` receives two Disposables and two calls run. With the check, the second press finds `isDisposed` equal to false and returns, so one call runs.

A few cases need care. On the first press `disableCall` is null, the comparison yields false, and the call starts. If the service finishes synchronously, the stored Disposable is already disposed and blocks nothing. I deliberately do not dispose the call when the view goes away, because the flag may turn false before the service has finished its work, and cancelling could cut that short. The error lambda touches no view, so a late failure is harmless. A call that never ends would block further presses, but it would have to hang while the flag stays true.

The Dagger components that inject this fragment are unaffected, because the class name and the injected field stay as they are. A test with a fake service should pin down three things: a failing call neither reaches `RxJavaPlugins.onError` nor closes the screen, a press after that failure calls `disable()` again, and a second press during an unfinished call does not start another one. The header comment should also state the failure behaviour, since it describes how the screen closes.

@@ -3,10 +3,13 @@
  * whether the stored status is reset. It watches the service's setup flag and pops back to home
  * when that flag becomes false. The toolbar navigation and the system back button both disable
  * biometrics instead of navigating, so the screen closes only through the setup-flag observer.
+ * If disabling fails, the flag does not close the screen: it stays open, and the next press of
+ * either button tries again.
  */
 package mxp.android.features.authentication
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -18,7 +21,7 @@
 import au.com.dramerel.digital.banking.domain.model.AppPreferences
 import au.com.dramerel.digital.banking.domain.service.BiometricsService
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -31,7 +34,11 @@
     override val moduleName: String = "digital-banking.biometricLoginOnboarding"
     override val layout: Int = R.layout.fragment_login
 
-    private val disposeBag = CompositeDisposable()
+    /**
+     * The most recent disable call, or null before the first one. It is not disposed together with
+     * the view, because the setup flag may close the screen before the service has finished.
+     */
+    private var disableCall: Disposable? = null
 
     /**
      * This is a getter, so the biometric status is queried again each time the property is read.
@@ -63,9 +70,26 @@
         })
     }
 
+    /**
+     * Starts the disable call, unless an earlier one is still running. A failed call counts as
+     * finished, so the user can press again to retry.
+     */
     private fun disable() {
-        // Subscribing starts the disable call, and the returned Disposable is stored in
-        // disposeBag.
-        disposeBag.add(biometricsService.disable().subscribe())
+        // isDisposed turns true once the call has completed or failed.
+        if (disableCall?.isDisposed == false) return
+
+        disableCall = biometricsService.disable().subscribe(
+            {
+                // Nothing to do on success: the setup-flag observer closes the screen.
+            },
+            { error ->
+                // Without this consumer RxJava would report the error as unhandled.
+                Log.w(TAG, "Disabling biometrics failed, setup screen stays open", error)
+            }
+        )
+    }
+
+    private companion object {
+        const val TAG = "BiometricSetup"
     }
 }
